The range list can only be told which row to highlight by position, while callers read the selection back as a Range. To show a known range again, for instance after the list is replaced, a caller has to search for its position itself. Let callers highlight a row by handing over the Range, learn whether it was there, and have nothing highlighted when it was not.

The selection in this adapter is a row index, and every way of setting it to a particular row goes through a position. updateUI1 stores whatever position it receives in mUpdatePos and redraws. Callers work in ranges on the way out, since several fragments take a Range from getSelectedRange, but on the way in they have to supply an index, as with updateUI1(i) in the client and house fragments. That i probably comes from a loop over the same options, though I would have to check that in each fragment.

An index is also a weak thing to remember. The class comment says setDataSource clears the selection, which is right, because a position means nothing against a different list. Suppose the rows are 0 to 300 and 300 to 500, and the second is selected, so the position is 1. If the list is replaced by one with an extra row in front, updateUI1(1) now highlights 0 to 300. With the new selectRange, a Range with f "300" and t "500" is matched against the rows, position 2 is stored, and the call returns true. If the new list has no such row, the stored index is -1, no row is highlighted and the call returns false.

I considered making setDataSource carry the selection over by itself. That would change what existing callers get, since they may count on a clean list after new data, so the choice stays with them: they can keep the Range, set the data, then ask for it again. Teaching updateUI1 to accept a Range would be possible as an overload, but its name says little, and a call that searches and may fail deserves its own name and a result. The existing methods keep their signatures and behaviour.

Matching goes by f and t rather than by object identity, because a Range held from an earlier list or rebuilt from saved filter values is likely a different instance. TextUtils.equals compares the two strings and tolerates a null bound on either side. The comparison is textual, so "300" and "300.0" do not match, which seems right for values that come from the same option lists. If two rows share the same bounds, the first wins. A null Range or a missing list counts as no match, so passing on an empty earlier selection simply clears the highlight. Unlike updateUI, asking twice for the same range leaves it selected instead of toggling it off.

The class comment lists the methods that change the index, so it needs to mention the new one. A test should pin down a match by equal bounds on a distinct Range instance, the first of two duplicates winning, a range that shares only one bound being rejected, and an absent or null range clearing an earlier selection and returning false. It should also repeat the same call and confirm the row stays selected.

@@ -1,13 +1,15 @@
 /*
  * Works like a range picker list that labels each Range from its f and t bounds and highlights at
  * most one selected row, but the text size is given by the caller. The selection index is changed
- * by updateUI (toggle), updateUI1 (direct set), reSet and setDataSource (both clear it). Each
+ * by updateUI (toggle), updateUI1 (direct set), selectRange (set by matching bounds), reSet and
+ * setDataSource (both clear it). Each
  * change redraws the list, and getView then compares every row's position with the index to choose
  * its style.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,32 @@
 			mUpdatePos = position;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose f and t bounds equal those of target. When target is null or no
+	 * row matches, the selection is cleared. Unlike updateUI, repeating the call does not toggle.
+	 *
+	 * @return true if a matching row is now selected
+	 */
+	public boolean selectRange(Range target) {
+		mUpdatePos = findPosition(target);
+		notifyDataSetChanged();
+		return mUpdatePos >= 0;
+	}
+
+	private int findPosition(Range target) {
+		if (target == null || mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			Range range = mDatas.get(i);
+			// Compared by value, since target may come from an earlier list.
+			if (TextUtils.equals(range.f, target.f) && TextUtils.equals(range.t, target.t)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateUI1(int position){
